The home screen tests only half check the cached lookup lists. They compare labels, so a list stored under the wrong key or holding the wrong kind of entry is caught only if its labels differ. An entry of an unexpected class surfaces as a bare ClassCastException. The offline-data test empties each key before pressing its button, so it never shows whether a reload replaces a stored list or appends to it. It also never shows whether one button leaves the other keys alone. The tests should pin down all three of these behaviours.

Today the class keeps two arrays paired by index, KEYS and LISTS, and reads a stored list back through cached. That method fetches the object with CommonUtil.getObj. If the object is a ProjectTypeVo it labels the costs and the balances separately and joins them with "|". Otherwise it casts the object to a List and hands it to labels. labels picks a getter from each element's class: getValue for CardTypeVo, getTitle for ComefromVo, getName for LiveTypeVo. Anything else is cast to ProjectPart. All the tests then check is the comma-joined text.

This leaves a real gap. Nothing ties a key to the class it should hold. If cardType were saved with ComefromVo entries whose titles read like card types, the text would match and the test would pass. The check-in and booking screens read these lists back by casting, so the class is exactly what they depend on. The fallback cast in labels also makes failures hard to read. Take an element that is none of the four classes, say a String. Today it produces a ClassCastException from inside a lambda passed to waitFor, and the message does not name the key or the entry.

I want each key to carry its expected class. A third array, TYPES, paired by index like the other two, is the natural fit: CardTypeVo, ComefromVo, LiveTypeVo and ProjectTypeVo. cached keeps its signature because every test calls it with an activity and a key. It finds the index of the key and checks the stored object against TYPES at that index before labelling. For userPart it checks that the key really expects a ProjectTypeVo and that every entry in costs and balances is a ProjectPart. For the others it checks that the object is a List and that every entry is an instance of the key's class. The entry check lives in a small helper, entries, so the same loop serves both paths.

I considered a map from key to class instead of another array. The file already relies on index pairing, and the header comment says so. A second idiom would only make the reader hold two schemes in mind. The helper that turns a key into its index throws an AssertionError for a key it does not know. No test passes such a key today, so that branch only guards future typos.

labels keeps its chained conditional. Before the conditional it now rejects anything that is not one of the four label classes, throwing an AssertionError that names the entry. Take the String example again. Under the present lines it gives a ClassCastException. Under the new lines, cached fails first on the entry check, with a message such as "cardType holds CardTypeVo entries, not ..." followed by the entry. If labels is ever reached with an odd entry, it reports "no label getter for ...". The old comment says anything outside the first three classes is cast to ProjectPart. That is no longer the whole story, so the comment changes to say that cached has already checked the class and anything else is reported by name.

One consequence needs care. cached is called inside waitFor lambdas, and the new checks raise AssertionError there. That is intended. A list stored with the wrong class should fail at once rather than keep polling until a timeout. A null result still means the list is not there yet, and that return comes before any check, so polling on absence works as before.

The second gap is in eachOfflineDataButtonSavesItsList. Before each press it overwrites the key with an empty string, waits for the list to come back, and compares only that key. The clearing hides two behaviours a maintainer should care about. First, the test would miss a reload that appends to whatever is stored. With the key emptied there is nothing to append to. Second, it would miss a button that also rewrote a neighbouring key, because only the pressed key is compared.

For the neighbouring keys I add assertAllCached. It walks every key and compares cached against LISTS, labelling the failure with the key and a short note of when it ran. The button test calls it after each press and keeps its existing comparison of the pressed key. At that point every key is expected to hold its own list. The earlier keys were refilled by their buttons, the later ones are still as the home screen stored them. So one button overwriting another key fails right away and the failure names the key.

For the append case I add a new test that never empties a key. It opens the offline screen after the home screen's downloads have finished and presses each button in turn, in two rounds. Because the key is never empty, the stored list cannot serve as the signal that a reload has finished. The toast is the signal instead, and the test waits until toast() equals the button's DONE text. Suppose a reload appended. After the first press of the cardType button the stored labels would read "身份证,护照,军官证,港澳通行证,身份证,护照,军官证,港澳通行证" rather than the four labels in LISTS, and assertAllCached would fail. The second round checks that repeated presses do not build up either.

There is one edge to waiting on toast text. It only works if consecutive presses show different texts. Within a round the four texts differ. At the turn of the round the last toast is the text for userPart, "入账项目更新完成.", and the next wait is for "证件类型更新完成.", which also differs. So each wait really waits for the press it follows. The round number goes into the message string only, outside the lambda, so it need not be effectively final.

Several places have to change together. The buttons and toast texts sit as local arrays inside the button test, and the new test needs the same pairing. I move them to static fields, BUTTONS and DONE, next to TYPES. The steps that open the offline screen are the same in both tests: wait for the figures, wait for every key to be stored, open the side menu item, take the next activity. These move into an offline helper that takes the home activity. I make that helper an instance method because click and next come from the base class and may be instance methods. The comment about letting the home screen's downloads finish moves with the loop. It now says a key is overwritten or reloaded, since both tests rely on it.

The comments must follow. The header now says that cached checks the class kept in TYPES. It says that KEYS, TYPES, LISTS, BUTTONS and DONE must stay paired by index, and it mentions offline. The comment on KEYS no longer points at local arrays in one test. It points at the arrays that now share its order.

No existing check is loosened. The home screen test keeps its label comparisons and gains the class checks through cached. The permission and refresh tests read no lists, so they are untouched. The button test keeps its toast and list assertions and gains assertAllCached after each press. The reload-all part keeps its per-key waits and comparisons. The new test covers the one behaviour the emptied keys could never show: a reload over a stored list replaces it.

@@ -1,9 +1,11 @@
 /*
  * Covers the home screen after login: today's figures, the four lookup lists it stores under
  * config, the refresh link, hiding by right, and the offline-data screen that reloads each list.
- * cached reads a stored list back through CommonUtil.getObj, and labels turns it into the
- * comma-joined text held in LISTS, so KEYS[i] and LISTS[i] must stay paired by index. figures
- * waits for the first figures before any test reads the page.
+ * cached reads a stored list back through CommonUtil.getObj, checks that it holds the class kept
+ * in TYPES for its key, and labels turns it into the comma-joined text held in LISTS, so KEYS[i],
+ * TYPES[i], LISTS[i], BUTTONS[i] and DONE[i] must stay paired by index. figures waits for the
+ * first figures before any test reads the page, and offline opens the offline-data screen once the
+ * home screen's own downloads are stored.
  */
 package com.fenvotra.hotelhelper;
 
@@ -37,7 +39,7 @@
 /** The home screen: today's figures and the lookup lists cached on the first run; offline data. */
 public class HomeTest extends AppTestCase {
     /**
-     * Same order as LISTS and as the reload buttons in eachOfflineDataButtonSavesItsList.
+     * Same order as TYPES, LISTS, BUTTONS and DONE.
      */
     private static final String[] KEYS = {"cardType", "comeForm", "liveType", "userPart"};
     /**
@@ -45,6 +47,16 @@
      */
     private static final String[] LISTS = {"身份证,护照,军官证,港澳通行证", "散客,会员,协议单位,网络预订", "正常入住,钟点房,长包房",
             "房费,餐饮,商品消费,物品赔偿|现金,银行卡,微信支付"};
+    /**
+     * The class each key is stored as; userPart is a ProjectTypeVo whose two lists hold ProjectPart.
+     */
+    private static final Class<?>[] TYPES = {CardTypeVo.class, ComefromVo.class, LiveTypeVo.class, ProjectTypeVo.class};
+    /** The offline-data screen's reload button for each key. */
+    private static final int[] BUTTONS = {R.id.btn_off_line_data_manager_reload_cardtype,
+            R.id.btn_off_line_data_manager_reload_comefrom, R.id.btn_off_line_data_manager_reload_livetype,
+            R.id.btn_off_line_data_manager_reload_account_project};
+    /** The toast each reload button shows once its list is saved. */
+    private static final String[] DONE = {"证件类型更新完成.", "客人来源更新完成.", "入住类型更新完成.", "入账项目更新完成."};
 
     private static View figures(SlidingActivity home) {
         View page = home.findViewById(R.id.center_frame);
@@ -61,19 +73,54 @@
         if (list == null) {
             return null;
         }
+        Class<?> type = TYPES[index(key)];
         // userPart is stored as a ProjectTypeVo and not as a list, so its two lists are labelled
         // separately.
         if (list instanceof ProjectTypeVo) {
-            return labels(((ProjectTypeVo) list).getCosts()) + "|" + labels(((ProjectTypeVo) list).getBalances());
-        }
+            assertSame(key + " is stored as a ProjectTypeVo and not as " + type.getSimpleName(), ProjectTypeVo.class, type);
+            List<?> costs = ((ProjectTypeVo) list).getCosts();
+            List<?> balances = ((ProjectTypeVo) list).getBalances();
+            entries(key, costs, ProjectPart.class);
+            entries(key, balances, ProjectPart.class);
+            return labels(costs) + "|" + labels(balances);
+        }
+        assertTrue(key + " is stored as a list and not as " + list.getClass().getSimpleName(), list instanceof List);
+        entries(key, (List<?>) list, type);
         return labels((List<Object>) list);
+    }
+
+    /** Fails unless every entry of a list stored under key is of the class that key holds. */
+    private static void entries(String key, List<?> list, Class<?> type) {
+        for (Object o : list) {
+            assertTrue(key + " holds " + type.getSimpleName() + " entries, not " + o, type.isInstance(o));
+        }
+    }
+
+    /** The position of key in KEYS, and so of its class, labels, reload button and toast. */
+    private static int index(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no list is expected under " + key);
+    }
+
+    /** Fails unless every key holds its own list, so one reload has not touched another key. */
+    private static void assertAllCached(Activity activity, String when) throws Exception {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i] + " " + when, LISTS[i], cached(activity, KEYS[i]));
+        }
     }
 
     private static String labels(List<?> list) {
         List<String> out = new ArrayList<>();
         for (Object o : list) {
-            // Each element's label getter is chosen by its class; anything that is not one of the
-            // first three is cast to ProjectPart.
+            // Each element's label getter is chosen by its class; cached has already checked the
+            // class against the key, and any other class is reported by name.
+            if (!(o instanceof CardTypeVo || o instanceof ComefromVo || o instanceof LiveTypeVo || o instanceof ProjectPart)) {
+                throw new AssertionError("no label getter for " + o);
+            }
             out.add(o instanceof CardTypeVo ? ((CardTypeVo) o).getValue() : o instanceof ComefromVo ? ((ComefromVo) o).getTitle()
                     : o instanceof LiveTypeVo ? ((LiveTypeVo) o).getName() : ((ProjectPart) o).getProjectName());
         }
@@ -141,29 +188,32 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    @Test
-    public void eachOfflineDataButtonSavesItsList() throws Exception {
-        SlidingActivity home = home("admin", "西湖店");
+    /** Opens the offline-data screen once the home screen's own downloads have all been stored. */
+    private OffInfoActivity offline(SlidingActivity home) throws Exception {
         figures(home);
         // The home screen's own downloads are allowed to finish first, so none of them lands after
-        // a key is overwritten below.
+        // a key is overwritten or reloaded on the offline screen.
         for (String key : KEYS) {
             waitFor(key, () -> cached(home, key) != null);
         }
         click(home.findViewById(R.id.left_frame), R.id.my_wallet_textview);
-        OffInfoActivity off = next(home, OffInfoActivity.class);
-        int[] buttons = {R.id.btn_off_line_data_manager_reload_cardtype, R.id.btn_off_line_data_manager_reload_comefrom,
-                R.id.btn_off_line_data_manager_reload_livetype, R.id.btn_off_line_data_manager_reload_account_project};
-        String[] done = {"证件类型更新完成.", "客人来源更新完成.", "入住类型更新完成.", "入账项目更新完成."};
+        return next(home, OffInfoActivity.class);
+    }
+
+    @Test
+    public void eachOfflineDataButtonSavesItsList() throws Exception {
+        OffInfoActivity off = offline(home("admin", "西湖店"));
         for (int i = 0; i < KEYS.length; i++) {
             String key = KEYS[i];
             // Overwriting the key first means the lists checked next come from this button's
             // reload.
             CommonUtil.saveSettingValue(off, "config", key, "");
-            click(root(off), buttons[i]);
-            waitFor(done[i], () -> cached(off, key) != null);
-            assertEquals(done[i], toast());
+            click(root(off), BUTTONS[i]);
+            waitFor(DONE[i], () -> cached(off, key) != null);
+            assertEquals(DONE[i], toast());
             assertEquals(LISTS[i], cached(off, key));
+            // A button reloads its own list only; the lists under the other keys stay as stored.
+            assertAllCached(off, "after " + DONE[i]);
         }
         for (String key : KEYS) {
             CommonUtil.saveSettingValue(off, "config", key, "");
@@ -178,4 +228,20 @@
         click(root(off), R.id.back_bt);
         assertTrue(off.isFinishing());
     }
+
+    @Test
+    public void reloadingOverStoredListsReplacesThemRatherThanAddingToThem() throws Exception {
+        OffInfoActivity off = offline(home("admin", "西湖店"));
+        // The keys are left as the home screen stored them, so a reload that appended to the
+        // stored list instead of replacing it would show each label twice.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < KEYS.length; i++) {
+                String done = DONE[i];
+                click(root(off), BUTTONS[i]);
+                // The key is never empty here, so the toast is what shows the reload has finished.
+                waitFor(done, () -> done.equals(toast()));
+                assertAllCached(off, "after " + done + " in round " + round);
+            }
+        }
+    }
 }
